When a room being edited has a capacity that is not a valid number, the form opens with an empty name field and both counters blank, although the name and the other capacity are fine. Every readable value should still appear, so users edit the real room.

fillRoomFields assigns placeName, then parses provided_capacity and min_capacity, and only afterwards touches any view. All of this sits in one try block that swallows NumberFormatException. One unparsable capacity therefore skips etAddPlaceName.setText and both counter texts. It also leaves the fragment inconsistent: placeName already holds the room's name while the name field has not been given it, and providedCount may already hold a number that tvPlaceProvide has not been given. BookingPlaceSettingFragment opens this screen with an existing room in the arguments, so the case concerns editing, not adding.

Take a room named "Hall" with provided_capacity "4" and an empty min_capacity. Today placeName becomes "Hall" and providedCount becomes 4, then the second toInt throws and nothing is displayed. With the name shown first and each capacity parsed in its own try block, the name field shows "Hall", tvPlaceProvide shows "4" and its decrease button is enabled. Only the minimum counter is left as it was. With provided_capacity "abc" and min_capacity "2", the name and the minimum 2 appear, and only the provided counter is untouched.

Moving setText ahead of the parsing would not be enough on its own, because a bad provided capacity would still hide a good minimum. I also considered toIntOrNull with a fallback of zero, but that would overwrite a count with a made-up value. Two try blocks keep the existing policy of swallowing the exception and leaving the previous value, and merely narrow it to the counter concerned. The early isEnabled assignments can go, since the final ones overwrite them, and the early one for ivMinPlaceDecrease compares providedCount instead of minCount.

placeName must still be assigned before setText, so that PlaceNameWatcher keeps ignoring that call. The comment above the function has to describe the narrower effect of a failure. Tests should cover a bad provided capacity, a bad minimum, both bad at once with the name still shown, and a fully valid room, which ends with the same texts and button states as today. A capacity of "0" should still appear as empty text.

@@ -93,25 +93,26 @@
     }
     /**
      * Capacities arrive as strings. If one does not parse, the NumberFormatException is swallowed
-     * and the fields after the failing line keep their previous values.
+     * and only that counter keeps its previous value. The name and the other counter are filled.
      */
     private fun fillRoomFields(room: ServicePlaceRoom) {
         try {
             placeName = room.name
-            providedCount = room.provided_capacity.toInt()
-            minCount = room.min_capacity.toInt()
             // placeName is assigned before setText, so PlaceNameWatcher sees no change and does
             // not recompute the add button.
             etAddPlaceName.setText(placeName)
 
-            ivProvidePlaceDecrease.isEnabled = providedCount > minAllowed
-            ivMinPlaceDecrease.isEnabled = providedCount > minAllowed
+            providedCount = room.provided_capacity.toInt()
             // A zero capacity shows as empty text, which keeps updateAddButtonEnabled from
             // enabling the button.
             tvPlaceProvide.text = if (providedCount == 0) "" else room.provided_capacity
+            ivProvidePlaceDecrease.isEnabled = providedCount > minAllowed
+        }catch (e: NumberFormatException) {
+        }
+        // Parsed on its own, so a bad provided capacity does not hide the minimum one.
+        try {
+            minCount = room.min_capacity.toInt()
             tvPlaceMin.text = if (minCount == 0) "" else room.min_capacity
-
-            ivProvidePlaceDecrease.isEnabled = providedCount > minAllowed
             ivMinPlaceDecrease.isEnabled = minCount > minAllowed
         }catch (e: NumberFormatException) {
         }
